The option-pane helpers build and show their Swing dialogs on whatever thread calls them. The progress dialog runs its work on a separate thread, so any question or error raised by that work touches Swing off the event dispatch thread. Every dialog here should be safe to request from any thread, with the caller still waiting for the same answer or exception as today. The progress dialog should close as soon as its work ends, however slowly it appeared. If it is hidden early, it should come back rather than freeze the interface until the work finishes.

The public methods here look like plain function calls: ask something, get an answer. Underneath, each one creates Swing components and opens a JOptionPane on the calling thread. That is correct only when the caller is already on the event dispatch thread, and nothing in these methods checks it or arranges it.

The reason this matters in this class in particular is showProgressDialog. It takes a Runnable and starts a ProgressThread to run it, so the class itself creates a thread that is not the event dispatch thread. Work long enough to need a progress dialog is also the work most likely to fail or need a decision, and the natural way to tell the user is showErrorDialog or showConfirmDialog. Those calls then build lists, labels and panes on the worker while the event thread is painting the progress dialog.

The progress dialog has its own version of the fault. When the work ends, the worker polls dialog.isShowing() every 500 ms, for at most 3000 ms, and then calls option.setValue from its own thread. Take work that ends after 10 ms. If the dialog is not yet showing at the first check, the worker sleeps a full 500 ms before looking again, so trivial work holds the dialog up for about half a second.

The slow case is worse. Suppose the dialog needs four seconds to appear. After six sleeps maxWait reaches 0 and the value is set regardless. As the comment there says, a value change is acted on only while the dialog is visible, so this one is lost. The pane has no buttons and the window's close button does nothing, so the user would be left with a modal dialog that the worker never closes.

The third weakness is what follows an early return from show(). Escape probably causes one, since the option pane's look and feel normally sets a closed value for that key. The present code then loops on Thread.sleep(500) until the worker is done. If that happens on the event thread, the whole interface stops painting. If the work raises a dialog in that state, that dialog cannot respond either, and the two threads wait for each other.

I want one mechanism for the handover, so I add a small private abstract class, DialogCall. Its open() puts up the dialog and its show() returns the result. On the event thread show() simply calls open(), so existing callers there take the same path as before. On any other thread it queues itself with SwingUtilities.invokeLater and waits until the dialog has closed.

SwingUtilities.invokeAndWait is the obvious alternative, but it fits badly in two ways. It wraps an exception from the dialog in InvocationTargetException, and it gives up when the waiting thread is interrupted, leaving a dialog on screen whose answer nobody collects. With my own wait, an interrupt is remembered, the thread goes on waiting for the user, and the interrupt flag is restored afterwards. A RuntimeException or Error is rethrown as it is. A null options array therefore still reaches a worker caller as the NullPointerException that the comment on showConfirmDialog promises.

For the methods themselves I keep the code that decides what to show. Information, warning and error dialogs differ only in title and icon, so they share one helper, and the text and list inputs share another because both are the same showInputDialog call with or without a selection array. The longer methods, such as the confirm method with options, the key info dialog, the file input and the progress dialog, begin by calling themselves again through DialogCall when they are on the wrong thread. Their bodies then stay as they are, and components such as the checkbox and the path field are both created and read on the event thread.

Two methods can lean on their neighbours. The boolean showConfirmDialog can pass YES_NO_OPTIONS to the variant with options; JOptionPane uses the question icon by default for its shorter confirm call, so the dialog looks the same. The directory input is the file input with a null filter key and a different default title, so it can delegate and keep its result: a File from the text on Ok, null otherwise. In the file input, message is reassigned further down, so it cannot be final; I copy it to a local before the handover.

The progress dialog becomes simpler once its whole method runs on the event thread. The worker runs the Runnable and then posts one event that sets isDone and the pane's value. That event cannot be handled before show() starts processing events, and by then the dialog is visible. Neither the polling nor the three-second limit is needed. For the 10 ms example the dialog closes as soon as the event is handled; in the four-second example the event waits in the queue and closes the dialog once it is up.

The same ordering removes the sleep loop. The method shows the dialog for as long as isDone() is false. If the dialog is hidden early, show() returns, the flag is still false and the dialog goes up again, with events flowing throughout. Because isDone is now written and read on a single thread, it needs no volatile. A failing Runnable is still caught and printed, and the closing event is still posted after it.

As a concrete case, take a worker that calls showConfirmDialog with the options "Overwrite", "Skip" and "Abort". Today the pane is built on the worker. With the change, the worker queues the call and sleeps, the event thread opens the dialog above the progress dialog, and a click on "Skip" comes back to the worker as 1. Closing the window still gives -1. When the same call is made on the event thread, it goes straight to the existing branches.

There is one hazard to write down. A worker that holds a lock while asking a question will deadlock if the event thread needs that lock before it can open the dialog. A modal dialog opened off the event thread already carries much of that risk, but the wait is now certain, so the class comment says it. Callers that pass a null owner, as the deployment manager settings do for their error dialog, keep the application frame as parent.

A test needs a display. It should call each kind of method from a plain thread and check that the components are created on the event dispatch thread, that the answer comes back, and that a null options array still raises NullPointerException in the caller. For progress it should cover an empty Runnable, one that throws, one that opens a dialog itself, and one whose dialog is hidden halfway, which must reappear and then close. The non-modal form with a null Runnable should still return a visible dialog.

@@ -32,10 +32,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.MutableTreeNode;
 
 /**
  * UIOptionPane - Add frame param to JOptionPane and progress dialog.
+ * The dialogs can be requested from any thread: they are always built and shown on the event
+ * dispatch thread, and any other caller waits for the answer. Such a caller must not hold a lock
+ * that the event dispatch thread may need.
  *
  */
 
@@ -191,8 +195,7 @@
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : CONFIRM_TITLE;
-	int sel = JOptionPane.showConfirmDialog(frame, _checkMessage(message), 
-	    title, YES_NO_OPTION);
+	int sel = showConfirmDialog(frame, message, title, YES_NO_OPTIONS);
 
 	// Only Yes (0) gives true; No (1) or closing the window (-1) gives false.
 	return (sel == YES_OPTION) ? true : false;
@@ -207,7 +210,18 @@
      * is closed without a choice. A null options array causes a NullPointerException at the length
      * check, and an empty array fails on options[0].
      */
-    public static int showConfirmDialog(Component owner, Object message, String customTitle, String[] options) {
+    public static int showConfirmDialog(final Component owner, final Object message, 
+	final String customTitle, final String[] options) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    Object answer = new DialogCall() {
+		protected Object open() {
+		    return Integer.valueOf(
+			showConfirmDialog(owner, message, customTitle, options));
+		}
+	    }.show();
+	    return ((Integer) answer).intValue();
+	}
+
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : CONFIRM_TITLE;
@@ -282,8 +296,18 @@
 	showKeyInfoDialog(owner, key, message, (String) null);
     }
 
-    public static void showKeyInfoDialog(Component owner, 
-	String key, Object message, String customTitle) {
+    public static void showKeyInfoDialog(final Component owner, 
+	final String key, final Object message, final String customTitle) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    new DialogCall() {
+		protected Object open() {
+		    showKeyInfoDialog(owner, key, message, customTitle);
+		    return null;
+		}
+	    }.show();
+	    return;
+	}
+
 	// Once the user has ticked the checkbox for this key, the flag "ui.dontShowAgain_<key>" is
 	// true and the method returns without showing anything.
 	if (!UIConfig.getConfigBoolean("ui.dontShowAgain_" + key)) {
@@ -331,10 +355,18 @@
 	return showProgressDialog(r, owner, message, null);
     }
 
-    public static Dialog showProgressDialog(Runnable r, 
-		      Component owner, 
-		      Object message, 
-		      String customTitle) {
+    public static Dialog showProgressDialog(final Runnable r, 
+		      final Component owner, 
+		      final Object message, 
+		      final String customTitle) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    return (Dialog) new DialogCall() {
+		protected Object open() {
+		    return showProgressDialog(r, owner, message, customTitle);
+		}
+	    }.show();
+	}
+
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : PROGRESS_TITLE;
@@ -369,24 +401,14 @@
 	// thread until the dialog is hidden while it keeps processing UI events.
 	pt.start();
 	
-	dialog.show();	// multi-thread blocking event loop
+	// The worker reports its end through an event on this same thread, so that event is handled
+	// only while show() is processing events. If the dialog is hidden before the work has ended,
+	// it is put up again, which keeps the UI alive.
+	while (!pt.isDone()) {
+	    dialog.show();	// multi-thread blocking event loop
+	}
 
 	Print.dprintln("Returned from Modal Progress Dialog");
-	// Setting the value causes the dialog to be closed.
-	// If it is not set then something broke, report it...
-	if (!pt.isDone()) {
-	    Print.dprintln("ERROR: Premature return from show! [" + 
-		pane.getValue() + "]");
-
-	    pane.setValue("");
-
-	    // wait for thread to exit
-	    while (!pt.isDone()) {
-		try {
-		    Thread.sleep(500);
-		} catch (Throwable ie) {}
-	    }
-	}
 
 	return null;
     }
@@ -401,10 +423,7 @@
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : INFORMATION_TITLE;
-	JOptionPane.showMessageDialog(frame,
-				      _checkMessage(message),
-				      title, 
-				      INFORMATION_MESSAGE);
+	_openMessageDialog(frame, message, title, INFORMATION_MESSAGE);
     }
 
     //-----------------------------------------------------
@@ -417,10 +436,7 @@
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : WARNING_TITLE;
-	JOptionPane.showMessageDialog(frame,
-				      _checkMessage(message),
-				      title, 
-				      WARNING_MESSAGE);
+	_openMessageDialog(frame, message, title, WARNING_MESSAGE);
     }
 
     //-----------------------------------------------------
@@ -433,10 +449,7 @@
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : ERROR_TITLE;
-	JOptionPane.showMessageDialog(frame,
-				      _checkMessage(message),
-				      title, 
-				      ERROR_MESSAGE);
+	_openMessageDialog(frame, message, title, ERROR_MESSAGE);
     }
 
     //-----------------------------------------------------
@@ -453,13 +466,7 @@
 	String title = (customTitle != null) ? customTitle : TEXT_INPUT_TITLE;
 
 	// With null selection values JOptionPane shows a text field prefilled with initialValue.
-	String s = (String) JOptionPane.showInputDialog(frame,
-							_checkMessage(message),
-							title, 
-							QUESTION_MESSAGE,
-							null,
-							null,
-							initialValue);
+	String s = (String) _openInputDialog(frame, message, title, null, initialValue);
 
 	// Surrounding blanks are removed, for example "  lib  " becomes "lib"; Cancel or closing the
 	// window returns null.
@@ -472,9 +479,20 @@
 	return showFileInputDialog(owner, message, null, initialValue, filterKey);
     }
 
-    public static File showFileInputDialog(Component owner, 
+    public static File showFileInputDialog(final Component owner, 
 	Object message, 
-	String customTitle, File initialValue, String filterKey) {
+	final String customTitle, final File initialValue, final String filterKey) {
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    // message is reassigned below, so the call gets its own final copy.
+	    final Object prompt = message;
+	    return (File) new DialogCall() {
+		protected Object open() {
+		    return showFileInputDialog(owner, prompt, customTitle, 
+			initialValue, filterKey);
+		}
+	    }.show();
+	}
+
 	Component frame = (owner != null) ? owner : 
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : FILE_INPUT_TITLE;
@@ -515,24 +533,9 @@
 	    DT.getApplicationFrame();
 	String title = (customTitle != null) ? customTitle : DIRECTORY_INPUT_TITLE;
 
-	UITitledTextField dirText = new UITitledTextField(null, false);
-	dirText.setText((dir != null) ? dir.getAbsolutePath() : "");
-	dirText.setBrowserFilterKey(null);
-	dirText.setPreferredWidth(400);
-	// The field is stacked below the prompt in the same way as in showFileInputDialog.
-	message = new Object[] {message, dirText};
-	int sel = JOptionPane.showOptionDialog(frame, 
-					       _checkMessage(message),
-					       title,
-					       YES_NO_OPTION,           // Options.
-					       QUESTION_MESSAGE,        // Question icon.
-					       null,                    // use the base icon for QUESTION_MESSAGE
-					       OK_CANCEL_OPTIONS,       // Button text or Icons.
-					       OK_CANCEL_OPTIONS[0]);   // Default selection.
-	
-	// Ok returns a File from the field text, which is not checked to be a directory; Cancel or
-	// closing gives null.
-	return (sel == YES_OPTION) ? new File(dirText.getText()) : null;
+	// The same dialog as for files, without a browser filter. Ok returns a File from the field
+	// text, which is not checked to be a directory; Cancel or closing gives null.
+	return showFileInputDialog(frame, message, title, dir, null);
     }
 
     //-----------------------------------------------------
@@ -563,14 +566,85 @@
 
         // Passing a selection array makes JOptionPane show a choice component instead of a text
         // field; it returns the chosen element, or null on cancel.
-        Object s = JOptionPane.showInputDialog(frame , 
-					       _checkMessage(msg),
-					       title,
-					       QUESTION_MESSAGE , 
-					       null , 
-					       list,
-					       defaultValue);
-        return  (s != null) ? s : null;
+        return _openInputDialog(frame, msg, title, list, defaultValue);
+    }
+
+    //-----------------------------------------------------
+    private static void _openMessageDialog(final Component frame, final Object message, 
+	final String title, final int messageType) {
+	new DialogCall() {
+	    protected Object open() {
+		JOptionPane.showMessageDialog(frame, _checkMessage(message), 
+		    title, messageType);
+		return null;
+	    }
+	}.show();
+    }
+
+    private static Object _openInputDialog(final Component frame, final Object message, 
+	final String title, final Object[] list, final Object initialValue) {
+	return new DialogCall() {
+	    protected Object open() {
+		return JOptionPane.showInputDialog(frame, _checkMessage(message), 
+		    title, QUESTION_MESSAGE, null, list, initialValue);
+	    }
+	}.show();
+    }
+
+    /**
+     * One dialog to put up. show() returns what open() returns or throws what it throws, and
+     * open() always runs on the event dispatch thread.
+     */
+    private static abstract class DialogCall implements Runnable {
+
+	private Object result = null;
+	private Throwable failure = null;
+	private boolean isClosed = false;
+
+	protected abstract Object open();
+
+	public Object show() {
+	    if (SwingUtilities.isEventDispatchThread()) {
+		return open();
+	    }
+
+	    SwingUtilities.invokeLater(this);
+	    boolean interrupted = false;
+	    synchronized (this) {
+		while (!isClosed) {
+		    try {
+			wait();
+		    } catch (InterruptedException ie) {
+			// The dialog is still up, so keep waiting for the answer.
+			interrupted = true;
+		    }
+		}
+	    }
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
+
+	    // open() declares no checked exception, so these are the only two cases.
+	    if (failure instanceof RuntimeException) {
+		throw (RuntimeException) failure;
+	    }
+	    if (failure instanceof Error) {
+		throw (Error) failure;
+	    }
+	    return result;
+	}
+
+	public void run() {
+	    try {
+		result = open();
+	    } catch (Throwable t) {
+		failure = t;
+	    }
+	    synchronized (this) {
+		isClosed = true;
+		notifyAll();
+	    }
+	}
     }
 
     //-----------------------------------------------------
@@ -676,30 +750,20 @@
 		} catch (Throwable t) {
 		    Print.dprintStackTrace("Progress runnable error", t);
 		}
-		isDone = true;
-	    }
-
-	    // The dialog is closed by a change to the pane's value that is acted on only while the
-	    // dialog is visible, so the thread first waits until it is showing.
-	    if (dialog != null)
-            {
-                // Be sure component is displayed before setting the JOptionPane value
-                try {
-                    // Waits at most 3000 ms, checking every 500 ms, so at most six sleeps; after
-                    // that the value is set anyway.
-                    int maxWait = 3000;  // 3 seconds
-                    while(maxWait > 0 && !dialog.isShowing()){
-                        int ms = 500;  // 1/2 second
-                        Thread.sleep(ms);
-                        maxWait -= ms;
-                    }
-                } catch (InterruptedException ie) {}
-
-		Print.dprintln("Set JOptionPane Value: " + dialog.getTitle());
-		// Setting a non-null value is what hides the modal dialog and lets show() return in
-		// showProgressDialog.
-		option.setValue("done");
-            }
+	    }
+
+	    // showProgressDialog occupies the event dispatch thread until show() processes events,
+	    // so the dialog is already visible when this event is handled. isDone is used on that
+	    // thread only.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    isDone = true;
+		    Print.dprintln("Set JOptionPane Value: " + dialog.getTitle());
+		    // Setting a non-null value is what hides the modal dialog and lets show()
+		    // return in showProgressDialog.
+		    option.setValue("done");
+		}
+	    });
 	}
     }
     //---------------------------------------------------------------------
